List dialog rows have a fixed height, so an item that wraps to a second line, or any item shown with a very large system text size, loses the bottom of its text. The user then picks from choices they cannot fully read. Such items should be shown in full, while ordinary short items keep the row size they have today.

Every row is a TextView with layout params of exactly 250dp by 35dp and text set at 15sp. Nothing limits the text to one line, so an item wider than 250dp wraps, and an item with a line break in it starts a new line as well. The height does not respond to either. Once the text is taller than the 35dp box, the view draws what fits and cuts off the rest, and centre gravity cannot help because there is no spare room to centre in. The cause is the exact height, not the width or the text itself.

I want 35dp to become a floor instead of an exact value: the height wraps its content and the view gets a minimum height of 35dp. Raising the fixed height would only move the limit and would make every existing dialog taller. Cutting the text with an ellipsis would look tidy but still hide part of a choice the user has to make. The width stays at 250dp, so lines break where they break today. For the same reason I add no side padding: it would narrow the text area and could push an item that just fits on one line onto two.

A row that wraps its content would put multi-line text right against its top and bottom edges, so I add 4dp of padding above and below. TextView counts padding inside its minimum height, so this does not enlarge short rows. Take "Delete" at normal text scale: one line at 15sp is roughly 20dp tall. Today the row is 35dp. With the new lines the content asks for about 28dp, the floor wins, and the row is still 35dp.

Now take a sentence that needs about 400dp on one line. It wraps to two lines, roughly 40dp of text. Today that is squeezed into 35dp and the bottom of the second line is lost. With the new lines the row becomes about 48dp and both lines show. A single short word at a doubled text scale is a similar case: its line alone can exceed 35dp, and the row now follows it. An empty string still gives a 35dp row, so it remains as easy to tap as before.

The opening comment calls the rows fixed-size, which stops being true, so it has to describe the fixed width and growing height. Rows in one list can now differ in height, and it still has to be checked on a device that the list measures itself properly with uneven rows. A test should lay out a short item and a wrapping item, and pin that the first measures exactly 35dp, that the second is taller and at least as tall as its text plus padding, and that both are 250dp wide.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as a dialog, with one fixed-size centered row per item and gray lines
- * between rows. The Builder creates the dialog, gives the item adapter the items and the click
+ * Shows a list of strings as a dialog, with one centered row per item and gray lines between rows.
+ * All rows share a fixed width and a minimum height, and a row grows when its text needs more room.
+ * The Builder creates the dialog, gives the item adapter the items and the click
  * listener, and then applies the shared builder settings. Each row is its own click target through
  * the adapter, and any row click ends with the dialog being dismissed.
  */
@@ -26,6 +27,19 @@
 import listener.OnItemClickListener;
 
 public class ListDialog extends CommonDialog {
+
+    private static final int ROW_WIDTH_DP = 250;
+
+    /**
+     * Height of a row whose text fits on one line. Longer or larger text makes the row taller.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 35;
+
+    /**
+     * Space above and below the text. It counts towards the minimum height, so it only shows up in
+     * rows that grow beyond it.
+     */
+    private static final int ROW_VERTICAL_PADDING_DP = 4;
 
     /**
      * Created in addContent, while build reads it straight after construction, so addContent must
@@ -94,8 +108,14 @@
         public ListDialog.ItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             textView.setGravity(Gravity.CENTER);
+            // The height follows the text, so an item that wraps or is shown with a large system
+            // text size is not cut off.
             textView.setLayoutParams(new RecyclerView.LayoutParams
-                    (DimensionUtils.dp2px(250), DimensionUtils.dp2px(35)));
+                    (DimensionUtils.dp2px(ROW_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setMinHeight(DimensionUtils.dp2px(ROW_MIN_HEIGHT_DP));
+            // No side padding, because it would make items wrap earlier than the row width.
+            int verticalPadding = DimensionUtils.dp2px(ROW_VERTICAL_PADDING_DP);
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
             // The adapter itself handles each row's click, which is routed to onClick below.
             textView.setOnClickListener(this);
             textView.setTextSize(15);
